The siren view runs its countdown privately. Whoever starts it cannot learn when the panel takes over from the button, or when the button returns and whether time ran out or the countdown was stopped early. Screens that want to react must keep a clock of their own. Let an owner optionally be told about both moments, once per countdown, with a new time during a running countdown counting as the same one. Passing zero or negative seconds must also really stop the running countdown, so it cannot re-enable the button later. Owners that do not ask see nothing else change.

The view owns the whole countdown. startShowSirenTimeView takes seconds, hides the button, shows the panel and starts a TimeCount, and when that timer finishes, onFinish puts the button back by touching four view properties. None of this leaves the class: onFinish talks to no one, and the method returns nothing. PairLiveControlFragment calls startShowSirenTimeView(currentTime) and after that has no signal about what became of the countdown. A screen wanting to re-enable something else when the siren is over would have to time it separately and hope the two clocks agree.

What I want is a small optional listener with two callbacks, one for the panel appearing and one for the button returning. The second carries a boolean, because running out and being stopped early are different things to an owner: the first says the requested time has passed, the second that someone passed zero or less. I leave out a per-second callback. The seconds are already on the label, and an owner interested in the two transitions should not have to filter a stream of ticks to find them.

Reporting the end honestly exposes a gap in the present zero branch. It restores the button and hides the panel, then returns before reaching the check that cancels mTimeCount. The field comment says as much: only a new positive start cancels the timer. So the timer keeps running behind a hidden panel, and its onFinish still fires. If I simply added a callback in both places, an early stop would be followed by a second end for the same countdown, this time claiming that time was up.

An example makes it concrete. Suppose the view gets 30, and ten seconds later gets 0. Under the present lines the button comes back at ten seconds, but the timer lives on and about twenty seconds later onFinish runs and calls tvPlayControl.setEnabled(true) again. If the owner has called setSirenView(false) in between, the button is quietly enabled against its wish. Under the new lines the 0 cancels the timer, clears the field, restores the button and reports one end with timeUp false. Nothing happens at thirty seconds, and a button disabled in the meantime stays disabled.

The zero branch and onFinish set the same four properties to the same values, only in a different order, and both now need the same cleanup and the same report. I therefore give them one private method, endSirenCountDown, which takes the timeUp flag. The alternative of adding the cancel and the callback twice would work, but the two copies would have to be kept in step by hand. Calling cancel from inside onFinish is harmless, since the CountDownTimer has nothing left to deliver by then.

I use mTimeCount itself as the record of whether a countdown is running, so it has to go back to null when one ends. That is a slight change to a field that is package-visible; a class in the same package could read it, though that is probably not the case and is worth a quick search. A separate boolean would avoid touching the field's lifetime, but it would be a second piece of state saying the same thing, and the present null check already treats the field this way.

Repeated calls need a decision. An owner may well pass a corrected time while the panel is already up, and probably does so if the value comes from the device. Starting with 30 and then passing 25 replaces the timer as it does today, but I report neither an end nor a second start, because the panel never left. The owner hears one start with 30 and one end. Likewise, passing 0 when nothing is running still restores the layout as now and reports nothing, so repeated zeros do not produce a string of end events.

Order inside the callbacks matters too. The end is reported last, after the field is cleared and the button is visible, so a listener that immediately calls startShowSirenTimeView(30) again gets a clean new countdown. The start is reported after mTimeCount.start(), so a listener that reacts by passing 0 finds a timer it can cancel. A listener registered in the middle of a countdown simply hears its end, and passing null removes it.

For existing owners the listener field stays null, so the visible sequence for a normal countdown is the same as before. The one difference they can notice is the stopped timer after zero or negative seconds, which matches what the comment above that branch already promises. The header comment and the field comment both describe the old cancelling and finishing rules, so they need rewording along with the code.

Tests should pin down four sequences: 30 left to run out gives a start with 30 and an end with timeUp true; 30 then 0 gives an end with timeUp false and no further event after the original thirty seconds; 30 then 25 gives a single start and a single end; and 0 on an idle view gives no event while the button is visible and enabled. The second should also call setSirenView(false) after the 0 and check that the button is still disabled once the old deadline has passed.

@@ -3,7 +3,8 @@
  * countdown panel. Clicking the button asks the PlayControlImp to start the siren. Clicking the
  * countdown panel asks it to close the siren. startShowSirenTimeView takes a number of seconds,
  * hides the button, shows the panel and starts a TimeCount that rewrites the seconds on each tick
- * and brings the button back when it finishes.
+ * and brings the button back when it finishes. Zero or fewer seconds stop it early. An optional
+ * OnSirenCountDownListener is told when a countdown starts and how it ended.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -21,12 +22,13 @@
 
 
     /**
-     * The running countdown, if any; a new positive start cancels it before replacing it, so two
-     * timers never write the same label.
+     * The running countdown, or null when there is none; every new start or early stop cancels it
+     * first, so two timers never write the same label and a stopped one never finishes later.
      */
     TimeCount mTimeCount;
     private TextView tv_siren_time;
     private View rl_siren_time;
+    private OnSirenCountDownListener mCountDownListener;
 
     public PairSirenView(Context context, BasePlayControlView.ViewStyle style, PlayControlImp playControlImp, int playBackBtnId) {
         super(context, "SirenView", style, playControlImp, playBackBtnId);
@@ -59,6 +61,24 @@
     }
 
 
+    public interface OnSirenCountDownListener {
+        /** The countdown panel has replaced the siren button. */
+        void onSirenCountDownStart(int seconds);
+
+        /** The siren button is back; timeUp is false when the countdown was stopped early. */
+        void onSirenCountDownEnd(boolean timeUp);
+    }
+
+
+    /**
+     * Sets who is told when a countdown starts and ends; null removes it. Giving a running
+     * countdown a new time reports neither.
+     */
+    public void setOnSirenCountDownListener(OnSirenCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+
     public void setSirenView(boolean enabled) {
         tvPlayControl.setEnabled(enabled);
         tvPlayControl.setText(getContext().getString(R.string.device_flight_siren));
@@ -78,15 +98,12 @@
         // Zero or negative seconds end the countdown display at once: the button comes back
         // enabled and the panel is hidden.
         if (time <= 0) {
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setEnabled(true);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setVisibility(VISIBLE);
-
+            endSirenCountDown(false);
             return;
         }
 
-        if (mTimeCount != null) {
+        boolean alreadyRunning = mTimeCount != null;
+        if (alreadyRunning) {
             mTimeCount.cancel();
         }
 
@@ -100,6 +117,32 @@
         tv_siren_time.setEnabled(true);
 
         mTimeCount.start();
+
+        if (!alreadyRunning && mCountDownListener != null) {
+            mCountDownListener.onSirenCountDownStart(time);
+        }
+    }
+
+
+    /**
+     * Drops the running countdown, if any, and puts the siren button back in place of the panel.
+     * The listener is told last, and only if a countdown was running, so it may start a new one.
+     */
+    private void endSirenCountDown(boolean timeUp) {
+        boolean wasRunning = mTimeCount != null;
+        if (wasRunning) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+
+        tv_siren_time.setEnabled(false);
+        tvPlayControl.setEnabled(true);
+        rl_siren_time.setVisibility(GONE);
+        tvPlayControl.setVisibility(VISIBLE);
+
+        if (wasRunning && mCountDownListener != null) {
+            mCountDownListener.onSirenCountDownEnd(timeUp);
+        }
     }
 
 
@@ -110,11 +153,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the same layout as the zero-seconds branch of startShowSirenTimeView.
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setVisibility(VISIBLE);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setEnabled(true);
+            endSirenCountDown(true);
         }
 
         @Override
